The posting tests only ever look at the single newest entry on the site, so several outcomes go unchecked. Nothing confirms that a refused post (an empty body or a bad password) never reaches the journal. Nothing checks that a failed post can be retried once the right account is back. Nothing checks that two posts from one screen become two separate entries, or that shared text or a shared picture is posted exactly as it arrived. The tests should read more than one recent entry and cover these cases, so that wrong or duplicated posts are caught.

Every check on the site side of these tests goes through one helper. It asks the journal server client for alice's events with a count of 1 and casts the first element to a map. That works when the test knows a post just succeeded and only cares about its contents. It cannot say anything about what did not arrive, and it cannot tell one entry from two. Both of those matter for a posting screen.

The clearest gap is in the refusal test. It checks the missing-content toast for a subject-only entry and the failure toast carrying err_invalid_password. It also checks that the typed body stays in the form. It never asks the site whether anything was stored. A screen that showed the right toast but still sent the entry would pass.

Reading the newest entry alone does not close this gap. At that point alice may have no entries at all. Indexing element 0 of an empty result would then fail for the wrong reason.

I want a small counting helper instead. It fetches alice's last ten events and counts those whose "subject" equals a given string. A for-each over the returned array handles the empty case without special code. After the refused posts I can then assert that "Only a subject" and "Bad password" each occur zero times.

I also split out a helper that returns the raw array for a given count, with the newest first. newestOnSite keeps its signature and result and simply takes element 0 of a one-element fetch. The existing tests therefore read exactly what they read today.

The array type needs some care. The present code indexes the result of getEvents directly and casts the element to Map. So the result is probably an Object array, or an array of maps. Either way, it can be returned as Object[] and iterated as Object without another cast. Whether the client returns null rather than an empty array when a journal has no entries still has to be checked. The fetch for the refusal test then rests on the server returning an empty array, which is probably what the local server does.

The refusal test can go one step further, because the form keeps the body after the password failure. If I put the original alice container back into ElJayState and post again, I expect the success toast. The newest entry's event should then be "This is not posted", and the body field should be emptied, as the first posting test already shows for any success.

I do not assert the subject after the retry. The present lines only show that the body survives a failure, and I do not want to guess about the subject field. That leaves the subject "Bad password" out of the retry checks, and the comment about the text not being posted needs a note that the retry is what finally sends it.

A second gap is repeated posting from one screen. After a success the body is emptied, but the same Entry activity and its post object stay alive. If the screen kept the item id the site handed back, a second post could turn into an edit of the first. The site would then hold one entry where the user expects two.

A new test types "Morning" / "The first of two", posts, types "Evening" / "The second of two", and posts again. It fetches the two newest events. It expects exactly two, with the second text at index 0 and the first at index 1, and it expects each subject once among the recent ten. It also confirms that no draft is left behind, which matches what the first posting test shows after a single success.

Concretely, with today's helper this test could only learn that the newest event is "The second of two". That looks the same whether the first entry survived or was overwritten. With the fetch of two, an overwrite would show up as a length of 1 or as a second element that is not "The first of two".

The first posting test gets one more line: "First post" occurs exactly once. That guards against a double send on a single tap. The post options test gets the same check for "With options", because that post goes out after a result came back from a child screen. A delivered result triggering a second send would be easy to miss.

Sharing is the last gap. The sharing test checks what the body holds when text or a web image arrives from another app, but it never posts either one. I add a test that opens the entry screen with the same ACTION_SEND intents the sharing test builds. It fills in a subject, "Passed along" for the text and "A picture" for the image, and posts. The site's newest event should be "Shared words" for the text and the exact img tag for the image. That pins down that nothing rewrites shared content on its way out, for example by escaping the image markup.

I leave the local content image out of this test. That share starts the Attach screen instead of filling the body, so there is nothing direct to post.

Ordering matters in the new tests. The post helper resets the toasts before each click, so a stale success toast from the first post cannot satisfy the wait for the second. Each newestOnSite call comes right after its own post, so it reads the entry that post created. The shared-intent screens start with a non-empty body, so the last-draft offer should not appear and get in the way.

The file header comment says the site check reads alice's newest entry. After this work the tests also count and order several recent entries, so I widen that sentence to say so.

No existing assertion is dropped or loosened. All the new checks go through the same client, account and password already used here.

@@ -3,8 +3,9 @@
  * buttons, posting to the local journal server, post options, drafts, location requests and
  * content shared in from other apps. Every test starts logged in as alice on LiveJournal and opens
  * screens through AppHarness. After a post, the outcome is checked twice: by the toast the screen
- * shows, and by reading alice's newest entry straight from the site with a JournalServerTest
- * client. A child screen's result reaches its parent only when AppHarness.deliverResult is called,
+ * shows, and by reading alice's newest entries straight from the site with a JournalServerTest
+ * client, which also shows how often a subject was stored and that refused posts never arrived. A
+ * child screen's result reaches its parent only when AppHarness.deliverResult is called,
  * so the tests call it after each child finishes.
  */
 package com.bravatra.eljay;
@@ -103,9 +104,25 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** alice's newest entries as the site keeps them, newest first; fewer when she has fewer. */
+	private static Object[] recentOnSite(int count) {
+		return JournalServerTest.client(ServiceType.LIVEJOURNAL, "alice", "alicepw").getEvents(count, true);
+	}
+
 	/** alice's newest entry as the site keeps it. */
 	private static Map<?, ?> newestOnSite() {
-		return (Map<?, ?>) JournalServerTest.client(ServiceType.LIVEJOURNAL, "alice", "alicepw").getEvents(1, true)[0];
+		return (Map<?, ?>) recentOnSite(1)[0];
+	}
+
+	/** How many of alice's last ten entries on the site carry the given subject. */
+	private static int countOnSite(String subject) {
+		int found = 0;
+		for (Object event : recentOnSite(10)) {
+			if (subject.equals(((Map<?, ?>) event).get("subject"))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	private static void answerDialog(String text, int button) {
@@ -179,6 +196,27 @@
 		assertEquals("Hello from the test", onSite.get("event"));
 		// No filter was chosen, so the site stores the entry as public.
 		assertEquals("public", onSite.get("security"));
+		// One tap sends the entry once.
+		assertEquals(1, countOnSite("First post"));
+	}
+
+	@Test
+	public void eachPostFromOneScreenBecomesItsOwnEntry() throws Exception {
+		Entry entry = newEntry().get();
+		type(entry, "Morning", "The first of two");
+		assertEquals(app.getString(R.string.post_success), post(entry));
+		// The emptied form takes a second entry at once; it must be sent as a new entry, not as a
+		// change to the first.
+		type(entry, "Evening", "The second of two");
+		assertEquals(app.getString(R.string.post_success), post(entry));
+
+		Object[] recent = recentOnSite(2);
+		assertEquals(2, recent.length);
+		assertEquals("The second of two", ((Map<?, ?>) recent[0]).get("event"));
+		assertEquals("The first of two", ((Map<?, ?>) recent[1]).get("event"));
+		assertEquals(1, countOnSite("Morning"));
+		assertEquals(1, countOnSite("Evening"));
+		assertNull(new Draft(app).getLastDraft(ElJayState.getAccountContainer()));
 	}
 
 	@Test
@@ -188,6 +226,7 @@
 		// An empty body is stopped by the screen itself with the missing-content toast, before
 		// anything reaches the site.
 		assertEquals(app.getString(R.string.missing_content), post(entry));
+		assertEquals(0, countOnSite("Only a subject"));
 
 		AccountContainer alice = ElJayState.getAccountContainer();
 		// An account container with the same id but another stored password makes the site refuse
@@ -198,6 +237,15 @@
 		type(entry, "Bad password", "This is not posted");
 		assertEquals(app.getString(R.string.post_fail) + ": err_invalid_password", post(entry));
 		assertEquals("This is not posted", body(entry).getText().toString());
+		assertEquals(0, countOnSite("Bad password"));
+
+		// With alice's own account back, the text kept from the refused try is posted after all,
+		// and the form is emptied as after any success.
+		ElJayState.setAccountContainer(alice);
+		assertEquals(app.getString(R.string.post_success), post(entry));
+		assertEquals("This is not posted", newestOnSite().get("event"));
+		assertEquals("", body(entry).getText().toString());
+		assertEquals(0, countOnSite("Only a subject"));
 	}
 
 	@Test
@@ -270,6 +318,8 @@
 
 		Map<?, ?> onSite = newestOnSite();
 		assertEquals("With options", onSite.get("subject"));
+		// The options' result coming back does not send the entry a second time.
+		assertEquals(1, countOnSite("With options"));
 		assertEquals("usemask", onSite.get("security"));
 		assertEquals(2, onSite.get("allowmask"));
 		Map<?, ?> props = (Map<?, ?>) onSite.get("props");
@@ -451,4 +501,26 @@
 		AppHarness.open(local);
 		assertEquals(app.getString(R.string.account_cannot_attach), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void sharedContentIsPostedAsItArrived() throws Exception {
+		Intent text = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Shared words");
+		text.setClassName(app, Entry.class.getName());
+		Entry fromText = AppHarness.<Entry>open(text).get();
+		((EditText) fromText.findViewById(R.id.entry_edittext_subject)).setText("Passed along");
+		assertEquals(app.getString(R.string.post_success), post(fromText));
+		assertEquals("Shared words", newestOnSite().get("event"));
+
+		Intent web = new Intent(Intent.ACTION_SEND).setType("image/png")
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("http://example.org/a.png"));
+		web.setClassName(app, Entry.class.getName());
+		Entry fromWeb = AppHarness.<Entry>open(web).get();
+		((EditText) fromWeb.findViewById(R.id.entry_edittext_subject)).setText("A picture");
+		// The img tag inserted for a shared web image reaches the site unchanged.
+		assertEquals(app.getString(R.string.post_success), post(fromWeb));
+		Map<?, ?> onSite = newestOnSite();
+		assertEquals("A picture", onSite.get("subject"));
+		assertEquals("<img src=\"http://example.org/a.png\" />", onSite.get("event"));
+		assertEquals(1, countOnSite("Passed along"));
+	}
 }
